Blank attribute values are handled inconsistently during manifest conversion. A value made only of spaces counts as "present and not empty", so it passes the check and is stored as an empty string, both on the top-level attributes and in every section (transport, itinerary, dates, locations, participants, references, observations). The same applies to the annulment switch: a tipo-accion of " N " is not sent to the annulment validator, but it is then stored trimmed as "N".

Wanted: whitespace-only values are treated as missing everywhere, and the annulment switch ignores surrounding spaces. Schema validation then judges what the sender actually meant.

Every value copied into the Documento goes through the same three-line guard. There is a containsKey or existAttribute test, then a test that the raw value does not equal "", and then a setter that receives the value trimmed. The emptiness test looks at the untrimmed value, and only the setter trims. The comment in init even spells this out: "  " passes the test and is stored as an empty string. So the guard meant to keep blank values out of the document lets through exactly the blank values that senders most often produce, padded or space-filled fields, and turns them into empty attributes.

The same pattern repeats in all six carga methods, in both parts of cargaOpTransporte (the nave attributes read from prop and the itinerary attributes read from prop2 in its loop), and in the seven top-level attributes in init. The fix has to reach every one of them. If only some were fixed, the rule would depend on which section a field happens to live in.

Take a concrete input where sitio-atraque is "   " on the root element. existAttribute returns true, and "   ".equals("") is false, so setSitioAtraque receives "   ".trim(), which is "". The validator then sees an attribute that is present but empty. Depending on the schema, that either fails a pattern or length facet with a confusing message, or it passes and the output file carries sitio-atraque="". With the guard testing the trimmed value, "   ".trim().equals("") is true, the setter is never called, and the attribute stays null exactly as if the sender had left it out. The validator then reports a missing required attribute, or accepts the absence of an optional one, which is the honest outcome in both cases.

The routing line has a related flaw. init compares dw.getAttribute("tipo-accion") to "N" without trimming, but a few lines later it stores the same attribute trimmed. Take a tipo-accion of " N". Today it fails the "N" comparison, so the input is processed as an ordinary manifest, and setTipoAccion stores "N". The resulting MFTO document declares itself an annulment even though it was built and validated by the manifest path. Trimming before the comparison sends " N" to MaritimoANUv10 like a plain "N", so the route agrees with the value that would have been stored. That class reads the file itself, and it probably applies its own trimming when it rebuilds the annulment. That still has to be checked, but it does not change the decision made here.

I am keeping the existing shape of each guard instead of pulling the logic into a helper that returns a trimmed value or null. Every block in the file is the same containsKey, equals, setter triple. Changing only the middle line, so that it compares the trimmed text, keeps the edit mechanical and easy to review against the old code. A helper would mean rewriting all three lines of every block, and it would make this fix look like a refactor. The setters keep trimming on copy as they do now, because the stored value must still lose its padding.

The safety of String.valueOf(prop.get(key)).trim() depends on containsKey. Properties is a Hashtable, which does not accept null values, so once containsKey has returned true, prop.get returns a real object and String.valueOf never yields the text "null". The setter lines already rely on the same call, so the condition and the stored value are now computed the same way. For the root attributes, dw.getAttribute is already dereferenced in the current condition via equals, so adding trim introduces no new failure mode. If getAttribute could return null after existAttribute, today's code would already fail there.

The routing line has a case that is no better and no worse than today. If tipo-accion is absent altogether, getAttribute probably returns null and the call throws before any trimming happens. The catch block reports that as an invalid structure, which is the current behaviour, and I am not touching it, because it is a separate concern from blank handling.

String.trim strips every character up to and including U+0020, so tabs, carriage returns and newlines inside an attribute value also count as blank. That matches what the setters already remove on copy, so a value the document would have stored as "" is now exactly a value it skips. Non-breaking spaces are not stripped by trim, either today or after the change, so such a value still passes and is stored unchanged. I am deliberately not widening trimming beyond what the setters do.

List sections keep their structure. In cargaFechas, an item whose valor and nombre are both blank still produces one FechaType entry, now with both fields unset instead of both set to "". The method comment says an item with neither attribute still adds an empty entry, and that remains true. The same holds for locaciones, participaciones, referencias, observaciones and itinerary entries. Only the content of each entry changes; the entries themselves and their order do not.

Callers will notice two changes. First, isValid can now return false where it used to return true. That happens when a required attribute was present only as spaces: it used to be filled with "" and accepted, and now it is absent and rejected. It can also go the other way, when an optional attribute with a facet used to fail on "" and is now simply omitted. ValidadorEstructural only forwards the boolean, so nothing there needs adjusting. Second, a padded "N" tipo-accion now yields MaritimoANUv10's verdict instead of a manifest validation. The output XML for accepted documents no longer contains empty attributes that came from blank input, so downstream readers of the mensajes files see fewer empty attributes and no new ones.

The comments have to follow the code. The block comment in init describes the old before-trim test and would become false, so it needs to say that emptiness is tested after trimming and that "  " now leaves the attribute unset. The comment above the routing line should mention that surrounding spaces are ignored. The other method comments describe counts and ordering, which stay correct. Tipo and version still go through the exact-equality checks on getDocType and getVersion. I am leaving those alone: the caller has already matched the same literals before constructing the object, and they are a different rule from the blank handling.

A focused test should feed a document whose sitio-atraque, and one participant's direccion, are made only of spaces. It should assert that the marshalled output carries neither attribute, while a neighbouring value like "  ABC " comes out as "ABC". A second case should set tipo-accion to " N" and assert that the annulment path produces the result. A third should give an Observaciones item with a blank nombre and contenido, and confirm that exactly one empty observacion entry remains.

I should also confirm that the catch blocks are unaffected. The guard change only alters which setters run, so no new exception can leave a carga method, and the valid flag ordering in init still means what its comment says.

@@ -70,8 +70,9 @@
 		Documento documento = objFactory.createDocumento();
 		documentWrapper dw = new documentWrapper(new File(file));
 		
-		// documents with tipo-accion "N" are handled by the annulment validator
-		if(!dw.getAttribute("tipo-accion").equals("N")){
+		// documents with tipo-accion "N", ignoring surrounding spaces, are handled by the
+		// annulment validator
+		if(!dw.getAttribute("tipo-accion").trim().equals("N")){
 			// Tipo and version are copied only when they equal "MFTO" and "1.0"; otherwise they
 			// stay unset and the validator sees the document without them.
 			if(dw.getDocType().equals("MFTO"))
@@ -79,28 +80,28 @@
 			if(dw.getVersion().equals("1.0"))
 				documento.setVersion(dw.getVersion());
 			// Each attribute below follows the same rule: it is copied only if present and not
-			// empty, and it is trimmed on copy. Emptiness is tested before trimming, so a value of
-			// "  " passes the test and is stored as an empty string.
+			// blank, and it is trimmed on copy. Emptiness is tested after trimming, so a value of
+			// "  " counts as missing and the attribute stays unset.
 			if(dw.existAttribute("tipo-accion") 
-			   && !dw.getAttribute("tipo-accion").equals(""))
+			   && !dw.getAttribute("tipo-accion").trim().equals(""))
 				documento.setTipoAccion(dw.getAttribute("tipo-accion").trim());
 			if(dw.existAttribute("fecha-aceptacion-mfto")
-			   && !dw.getAttribute("fecha-aceptacion-mfto").equals(""))
+			   && !dw.getAttribute("fecha-aceptacion-mfto").trim().equals(""))
 				documento.setFechaAceptacionMfto(dw.getAttribute("fecha-aceptacion-mfto").trim());
 			if(dw.existAttribute("numero-referencia-original")
-			   && !dw.getAttribute("numero-referencia-original").equals(""))
+			   && !dw.getAttribute("numero-referencia-original").trim().equals(""))
 				documento.setNumeroReferenciaOriginal(dw.getAttribute("numero-referencia-original").trim());
 			if(dw.existAttribute("numero-referencia")
-			   && !dw.getAttribute("numero-referencia").equals(""))
+			   && !dw.getAttribute("numero-referencia").trim().equals(""))
 				documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
 			if(dw.existAttribute("tipo-manifiesto")
-			   && !dw.getAttribute("tipo-manifiesto").equals(""))
+			   && !dw.getAttribute("tipo-manifiesto").trim().equals(""))
 				documento.setTipoManifiesto(dw.getAttribute("tipo-manifiesto").trim());
 			if(dw.existAttribute("cond-carga")
-			   && !dw.getAttribute("cond-carga").equals(""))
+			   && !dw.getAttribute("cond-carga").trim().equals(""))
 				documento.setCondCarga(dw.getAttribute("cond-carga").trim());
 			if(dw.existAttribute("sitio-atraque")
-			   && !dw.getAttribute("sitio-atraque").equals(""))
+			   && !dw.getAttribute("sitio-atraque").trim().equals(""))
 				documento.setSitioAtraque(dw.getAttribute("sitio-atraque").trim());
 			
 			// Each carga method catches its own exceptions, so a section that fails is left off
@@ -198,19 +199,19 @@
 			Properties prop = ci.getAttributes();
 
 			if(prop.containsKey("bandera-nave")
-			   && !prop.get("bandera-nave").equals(""))
+			   && !String.valueOf(prop.get("bandera-nave")).trim().equals(""))
 				opTrTp.setBanderaNave(String.valueOf(prop.get("bandera-nave")).trim());	
 			if(prop.containsKey("nombre-nave")
-			   && !prop.get("nombre-nave").equals(""))
+			   && !String.valueOf(prop.get("nombre-nave")).trim().equals(""))
 				opTrTp.setNombreNave(String.valueOf(prop.get("nombre-nave")).trim());	
 			if(prop.containsKey("registro-nave")
-			   && !prop.get("registro-nave").equals(""))
+			   && !String.valueOf(prop.get("registro-nave")).trim().equals(""))
 				opTrTp.setRegistroNave(String.valueOf(prop.get("registro-nave")).trim());	
 			if(prop.containsKey("servicio")
-			   && !prop.get("servicio").equals(""))
+			   && !String.valueOf(prop.get("servicio")).trim().equals(""))
 				opTrTp.setServicio(String.valueOf(prop.get("servicio")).trim());	
 			if(prop.containsKey("viaje")
-			   && !prop.get("viaje").equals(""))
+			   && !String.valueOf(prop.get("viaje")).trim().equals(""))
 				opTrTp.setViaje(String.valueOf(prop.get("viaje")).trim());
 			
 			// Itinerario is optional inside the item; each of its items becomes one itinerary
@@ -225,16 +226,16 @@
 					DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType itTp = 
 						objFactory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
 					if(prop2.containsKey("descripcion") 
-			   		   && !prop2.get("descripcion").equals(""))
+			   		   && !String.valueOf(prop2.get("descripcion")).trim().equals(""))
 						itTp.setDescripcion(String.valueOf(prop2.get("descripcion")).trim());	
 					if(prop2.containsKey("fecha-arribo") 
-			   		   && !prop2.get("fecha-arribo").equals(""))
+			   		   && !String.valueOf(prop2.get("fecha-arribo")).trim().equals(""))
 						itTp.setFechaArribo(String.valueOf(prop2.get("fecha-arribo")).trim());	
 					if(prop2.containsKey("fecha-termino") 
-			   		   && !prop2.get("fecha-termino").equals(""))
+			   		   && !String.valueOf(prop2.get("fecha-termino")).trim().equals(""))
 						itTp.setFechaTermino(String.valueOf(prop2.get("fecha-termino")).trim());	
 					if(prop2.containsKey("lugar") 
-			   		   && !prop2.get("lugar").equals(""))
+			   		   && !String.valueOf(prop2.get("lugar")).trim().equals(""))
 						itTp.setLugar(String.valueOf(prop2.get("lugar")).trim());
 					ItTp.getItinerary().add(itTp);
 				}
@@ -266,10 +267,10 @@
 				DocumentoType.FechasType.FechaType fcTp = 
 					objFactory.createDocumentoTypeFechasTypeFechaType();
 				if(prop.containsKey("valor")
-				   && !prop.get("valor").equals(""))
+				   && !String.valueOf(prop.get("valor")).trim().equals(""))
 					fcTp.setValor(String.valueOf(prop.get("valor")).trim());	
 				if(prop.containsKey("nombre")
-				   && !prop.get("nombre").equals(""))
+				   && !String.valueOf(prop.get("nombre")).trim().equals(""))
 					fcTp.setNombre(String.valueOf(prop.get("nombre")).trim());
 				FcTp.getFecha().add(fcTp);
 			}
@@ -298,13 +299,13 @@
 					objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 				
 				if(prop.containsKey("nombre")
-				   && !prop.get("nombre").equals(""))
+				   && !String.valueOf(prop.get("nombre")).trim().equals(""))
 					locTp.setNombre(String.valueOf(prop.get("nombre")).trim());	
 				if(prop.containsKey("codigo")
-				   && !prop.get("codigo").equals(""))
+				   && !String.valueOf(prop.get("codigo")).trim().equals(""))
 					locTp.setCodigo(String.valueOf(prop.get("codigo")).trim());
 				if(prop.containsKey("descripcion")
-				   && !prop.get("descripcion").equals(""))
+				   && !String.valueOf(prop.get("descripcion")).trim().equals(""))
 					locTp.setDescripcion(String.valueOf(prop.get("descripcion")).trim());
 				
 				LocTp.getLocacion().add(locTp);
@@ -335,25 +336,25 @@
 					objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
 				
 				if(prop.containsKey("codigo-pais")
-				   && !prop.get("codigo-pais").equals(""))
+				   && !String.valueOf(prop.get("codigo-pais")).trim().equals(""))
 					partTp.setCodigoPais(String.valueOf(prop.get("codigo-pais")).trim());	
 				if(prop.containsKey("direccion")
-				   && !prop.get("direccion").equals(""))
+				   && !String.valueOf(prop.get("direccion")).trim().equals(""))
 					partTp.setDireccion(String.valueOf(prop.get("direccion")).trim());
 				if(prop.containsKey("nacion-id")
-				   && !prop.get("nacion-id").equals(""))
+				   && !String.valueOf(prop.get("nacion-id")).trim().equals(""))
 					partTp.setNacionId(String.valueOf(prop.get("nacion-id")).trim());
 				if(prop.containsKey("nombre")
-				   && !prop.get("nombre").equals(""))
+				   && !String.valueOf(prop.get("nombre")).trim().equals(""))
 					partTp.setNombre(String.valueOf(prop.get("nombre")).trim());
 				if(prop.containsKey("nombres")
-				   && !prop.get("nombres").equals(""))
+				   && !String.valueOf(prop.get("nombres")).trim().equals(""))
 					partTp.setNombres(String.valueOf(prop.get("nombres")).trim());
 				if(prop.containsKey("tipo-id")
-				   && !prop.get("tipo-id").equals(""))
+				   && !String.valueOf(prop.get("tipo-id")).trim().equals(""))
 					partTp.setTipoId(String.valueOf(prop.get("tipo-id")).trim());
 				if(prop.containsKey("valor-id")
-				   && !prop.get("valor-id").equals(""))
+				   && !String.valueOf(prop.get("valor-id")).trim().equals(""))
 					partTp.setValorId(String.valueOf(prop.get("valor-id")).trim());
 				
 				PartTp.getParticipacion().add(partTp);
@@ -389,28 +390,28 @@
 				// object and is not shared with the previous pass.
 				refTp = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
 				if(prop.containsKey("tipo-referencia")
-				   && !prop.get("tipo-referencia").equals(""))
+				   && !String.valueOf(prop.get("tipo-referencia")).trim().equals(""))
 					refTp.setTipoReferencia(String.valueOf(prop.get("tipo-referencia")).trim());	
 				if(prop.containsKey("numero")
-				   && !prop.get("numero").equals(""))
+				   && !String.valueOf(prop.get("numero")).trim().equals(""))
 					refTp.setNumero(String.valueOf(prop.get("numero")).trim());
 				if(prop.containsKey("fecha")
-				   && !prop.get("fecha").equals(""))
+				   && !String.valueOf(prop.get("fecha")).trim().equals(""))
 					refTp.setFecha(String.valueOf(prop.get("fecha")).trim());
 				if(prop.containsKey("valor-id-emisor")
-				   && !prop.get("valor-id-emisor").equals(""))
+				   && !String.valueOf(prop.get("valor-id-emisor")).trim().equals(""))
 					refTp.setValorIdEmisor(String.valueOf(prop.get("valor-id-emisor")).trim());
 				if(prop.containsKey("tipo-id-emisor")
-				   && !prop.get("tipo-id-emisor").equals(""))
+				   && !String.valueOf(prop.get("tipo-id-emisor")).trim().equals(""))
 					refTp.setTipoIdEmisor(String.valueOf(prop.get("tipo-id-emisor")).trim());
 				if(prop.containsKey("nac-id-emisor")
-				   && !prop.get("nac-id-emisor").equals(""))
+				   && !String.valueOf(prop.get("nac-id-emisor")).trim().equals(""))
 					refTp.setNacIdEmisor(String.valueOf(prop.get("nac-id-emisor")).trim());
 				if(prop.containsKey("emisor")
-				   && !prop.get("emisor").equals(""))
+				   && !String.valueOf(prop.get("emisor")).trim().equals(""))
 					refTp.setEmisor(String.valueOf(prop.get("emisor")).trim());
 				if(prop.containsKey("tipo-documento")
-				   && !prop.get("tipo-documento").equals(""))
+				   && !String.valueOf(prop.get("tipo-documento")).trim().equals(""))
 					refTp.setTipoDocumento(String.valueOf(prop.get("tipo-documento")).trim());
 				
 				RefTp.getReferencia().add(refTp);
@@ -439,10 +440,10 @@
 				DocumentoType.ObservacionesType.ObservacionType obTp = 
 					objFactory.createDocumentoTypeObservacionesTypeObservacionType();
 				if(prop.containsKey("nombre")
-				   && !prop.get("nombre").equals(""))
+				   && !String.valueOf(prop.get("nombre")).trim().equals(""))
 					obTp.setNombre(String.valueOf(prop.get("nombre")).trim());	
 				if(prop.containsKey("contenido")
-				   && !prop.get("contenido").equals(""))
+				   && !String.valueOf(prop.get("contenido")).trim().equals(""))
 					obTp.setContenido(String.valueOf(prop.get("contenido")).trim());
 				ObTp.getObservacion().add(obTp);
 			}
